When a report run fails, the person waiting for it learns nothing. The runner only prints the stack trace and then marks the run as finished, so the waiting screen closes and no preview appears. Callers cannot tell a successful run from a failed one, nor show why it failed. Also, if a JVM error escapes the action, the run is never marked as finished, and a caller polling for the end keeps waiting forever. Callers should be able to ask, after the run ends, whether it succeeded, which failure stopped it, and a readable message for it.

The runner executes one report action on a separate thread. In run it resets the shared static flag fim, registers boClass, competencia and ano as parameters, and calls executeAction with the stored event. It casts the result to RetornoOKRelatorio, opens a RelatorioPreview on it, and finally sets fim to true. Any Exception thrown along the way is caught and printed with printStackTrace, and nothing else is done with it.

Callers only have isFim to learn about the run. The loading panel polls it in a do/while loop until it turns true. Once it does, the caller knows the run ended and nothing more. After a successful run and after a failed one, isFim reports the same true. The only trace of a failure goes to standard error, where a desktop user never looks. The report simply never appears and nobody says why. That is the gap I want to close: the outcome of the run has to be kept somewhere a caller can read it.

There is a second, smaller hole in the same spot. The catch only covers Exception. The comment above the cast says execution always reaches the line that sets the flag to true, but that holds only for exceptions. An Error thrown by executeAction or by the preview, such as running out of memory while filling a large report, skips the catch and skips fim = true. Since the waiting loop spins until isFim returns true, it then never ends. Reporting the outcome is only useful if the run is always marked as finished, so both issues belong to the same piece of work.

I keep the failure in a second static volatile field, erro, typed Throwable so that it can hold an Error as well as an Exception. Static is not elegant, but it matches how fim already works. The loading panel reaches the runner only through the static isFim and probably holds no reference to the instance, so an instance field would force changes in callers that this task should not need. The class comment and the class javadoc get a sentence saying the failure of the latest run is kept alongside the flag.

The reset has to mirror fim exactly. The constructor already sets fim to false, and run sets it to false again. I clear erro at both points, just before fim is cleared, so a new run never inherits the failure of an earlier one. The comment on the reset in run currently talks about "the flag"; I rewrite it to say both values are shared by all instances and both are reset by a new run.

In the try block, the catch for Exception stores the exception in erro and still prints it, so what appears on standard error stays the same. I add a catch for Error that stores it and rethrows it. Swallowing an Error would hide a broken JVM state, and the thread should still die the way it does today. Setting fim to true moves into a finally block, so it runs whether the run succeeded, failed with an exception, or is about to propagate an error. The comment over the cast, which promised that the flag line is always reached, is rewritten to describe the new handling.

Ordering matters because both fields are volatile and are read from another thread. In every path erro is written before the finally sets fim to true. A reader that reads fim first and sees true is therefore guaranteed to see the erro value from that run. I keep that read order in the new accessors. I also note it in the finally block so a later change does not swap the two writes.

I add three static methods. isSucesso returns fim && erro == null, so it is false while the run is still going and false after a failure. getErro returns erro only once fim is true, otherwise null. During a run erro is null anyway, except in the short window between the catch and the finally. getMensagemErro turns the failure into text a dialog can show. It returns null when there is no failure. Otherwise it walks the cause chain and keeps the innermost cause that has a non-blank message, because executeAction probably wraps the real problem from the business layer. If no cause has a message, it falls back to the class name of the failure.

I considered replacing the cast with an instanceof check that produces a clearer message for an unexpected result type. That would also change how a null result behaves: today null passes the cast and reaches RelatorioPreview. That is outside what this task asks, so the cast stays. A wrong result type still ends in a ClassCastException, which is now recorded rather than only printed.

Concrete cases. Suppose executeAction throws a RuntimeException with message "falha" whose cause has message "sem dados". Today the trace is printed, fim becomes true, and isFim returns true with no other information. Afterwards isFim still returns true, but isSucesso returns false, getErro returns that RuntimeException, and getMensagemErro returns "sem dados", the innermost non-blank message. Suppose instead the action returns normally and the preview opens. Then isFim and isSucesso are both true, and getErro and getMensagemErro return null.

For the Error case, suppose executeAction throws an OutOfMemoryError with no message. Today it escapes run, fim stays false, and the polling loop never exits. Afterwards erro holds the error, fim becomes true in the finally, the loop ends, isSucesso is false, and getMensagemErro returns the class name java.lang.OutOfMemoryError. The error still propagates out of run as before.

Callers keep working unchanged. The constructor signature is the same, isFim keeps its name and meaning, and the loading loop still ends when the run ends, now also in the Error case. A caller that wants to tell the user what went wrong can check isSucesso after the loop and show getMensagemErro. Wiring that into the loading panel is a separate change; this one only makes the information available.

The shared static state keeps its known limitation. If two runs overlap, the second resets both values and a poller for the first may read the second's outcome. That was already true of fim, and fixing it would mean handing callers an instance, which goes beyond this task.

A test should pin down several things. After a normal run, isSucesso is true and getMensagemErro is null. After an action that throws a wrapped exception, isSucesso is false and the message comes from the innermost cause that has one. When every message is null or blank, the class name is returned. After an Error, isFim is true, the error is recorded, and it is still rethrown. Finally, starting a new run clears the failure left by the previous one.

@@ -2,7 +2,8 @@
  * Runs one report request as a Runnable. It stores the report class, month and year as parameters
  * of the inherited FrmGeneric, executes the action for the given event, and opens a
  * RelatorioPreview on the returned RetornoOKRelatorio. A static flag lets callers poll whether the
- * run has ended.
+ * run has ended, and the failure of the latest run, if any, is kept so callers can tell a finished
+ * report from a failed one and show why it failed.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.relatorio;
 
@@ -16,7 +17,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Classe responsável por gerenciar o evento de gerar um relatório, em uma Thread paralela
+ * Classe responsável por gerenciar o evento de gerar um relatório, em uma Thread paralela,
+ * e por informar se o relatório foi gerado ou qual falha impediu a sua geração
  */
 public class RelatorioThreadExec extends FrmGeneric implements Runnable {
 	
@@ -29,6 +31,9 @@
 	//Flag que informa se a execução da Thread foi completada
 	private static volatile boolean fim;
 	
+	//Falha da última execução da Thread, ou null se ela terminou sem erro
+	private static volatile Throwable erro;
+	
 	
 	public RelatorioThreadExec(String boClass, String competencia, String ano, ActionEvent event) {
 				
@@ -36,6 +41,7 @@
 		this.competencia = competencia;
 		this.ano = ano;
 		this.event = event;
+		erro = null;
 		fim = false;
 
 	}
@@ -43,8 +49,9 @@
 	@Override
 	public void run() {
 
-		// The flag is static, so all instances share it, and a new run resets it for every caller
-		// that polls it.
+		// The flag and the recorded failure are static, so all instances share them, and a new run
+		// resets both for every caller that polls them.
+		erro = null;
 		fim = false;
 		
 		// All three parameters are registered before executeAction runs.
@@ -54,19 +61,30 @@
         
         try {
         
-        	// Any failure, including a result that is not a RetornoOKRelatorio, is caught and
-        	// printed, so execution always reaches the line that sets the flag to true.
+        	// Any failure, including a result that is not a RetornoOKRelatorio, is recorded as the
+        	// failure of this run. Exceptions are also printed; errors are rethrown after being
+        	// recorded. The flag is set to true in every case.
         	RetornoOKRelatorio retorno = (RetornoOKRelatorio) super.executeAction(event);
         	
         	new RelatorioPreview(retorno);
         	
         } catch (Exception e) {
         	
+        	erro = e;
         	e.printStackTrace();
         	
+        } catch (Error e) {
+        	
+        	erro = e;
+        	throw e;
+        	
+        } finally {
+        	
+        	// The failure is written before the flag, so a caller that sees the run finished also
+        	// sees its failure.
+        	fim = true;
+        	
         }
-        
-        fim = true;
 		
 	}
 	
@@ -141,5 +159,61 @@
 		return fim;
 		
 	}
+	
+	/**
+	 * Tells whether the latest run has finished without any failure. It is false while the run is
+	 * still going and false after a failed run.
+	 */
+	public static boolean isSucesso() {
+		
+		return fim && erro == null;
+		
+	}
+	
+	/**
+	 * Returns the failure of the latest run, or null if it has not failed or has not finished yet.
+	 */
+	public static Throwable getErro() {
+		
+		return fim ? erro : null;
+		
+	}
+	
+	/**
+	 * Returns a message describing the failure of the latest run, or null when there is none. The
+	 * innermost cause that carries a message is preferred, since the action probably wraps the
+	 * original failure; without any message the name of the failure class is used.
+	 */
+	public static String getMensagemErro() {
+		
+		Throwable falha = getErro();
+		
+		if (falha == null) {
+			
+			return null;
+			
+		}
+		
+		String mensagem = null;
+		
+		for (Throwable t = falha; t != null; t = t.getCause()) {
+			
+			if (t.getMessage() != null && t.getMessage().trim().length() > 0) {
+				
+				mensagem = t.getMessage();
+				
+			}
+			
+		}
+		
+		if (mensagem == null) {
+			
+			mensagem = falha.getClass().getName();
+			
+		}
+		
+		return mensagem;
+		
+	}
 
 }
